The swipe tests only ever send a bare down event followed straight by an up event on the red ball's touch area. A real finger reports a stream of move events in between, so nothing checks that the lock behaves the same when those moves arrive. An unlock that depends on, or breaks on, intermediate moves would go unnoticed. I want the test helper to be able to send a realistic multi-step swipe. I also want a case showing that the short-swipe and long-swipe outcomes stay the same when the gesture includes moves.

Today the swipe helper takes the activity and a fraction of a third of the display height. It finds touchTrans inside wrapperView and dispatches exactly two MotionEvents that share one downTime. The first is an ACTION_DOWN at (10, 10). The second is an ACTION_UP 100 ms later at x 10 and y equal to the fraction times the third. It then idles the main looper for three seconds of fake time. The comment above those events says that both events share one downTime and that the swipe is purely vertical.

That is a very thin model of a gesture. A touch listener that tracks the ball's position in ACTION_MOVE, or that decides on the unlock from the last move rather than the up event, would be exercised quite differently on a device. The existing test pins the threshold between -0.3 and -0.4 of a third, but only for the degenerate two-event gesture. So a regression in the move handling would not show up in any current test.

I want an option on the helper, not a second copy of it. I keep the two-argument swipe exactly as it is, delegating with zero moves, so the existing threshold test sends the same two events it sends today. A new three-argument overload takes a count of intermediate moves. For each i from 1 to moves, it dispatches an ACTION_MOVE at step i/(moves+1) of the way, both in y from 10 to the end y and in time from now to now + 100. The moves therefore fall strictly between down and up, and x stays 10, so the gesture is still purely vertical. I compute the end y once and reuse it for the up event so the moves and the up agree.

I also considered making the helper always send moves. That would silently change what the existing short/long test checks. The old two-event form is a legitimate edge case worth keeping, since some input paths do deliver only down and up. An overload keeps both cases covered.

Here are the values on the 1920-pixel display the helper's comment already uses, where the third is 640. With fraction -0.4 and five moves, the end y is -256. The first move is at step 1/6, time now + 16 and y 10 + (-266)/6, about -34.3. The fifth is at step 5/6, time now + 83 and y about -211.7, and then the up lands at -256 at now + 100. With -0.3 the end y is -192, and the first move sits at about -23.7. With zero moves the loop body never runs, so the call produces only the down at y 10 and the up at the end y, exactly as before.

The new test mirrors the existing one on a fresh lock. It swipes to -0.3 with five moves and asserts the ball is still VISIBLE and the activity is not finishing. It then swipes to -0.4 with five moves and asserts the ball is GONE and the activity is finishing. This pins down that the unlock threshold does not shift when moves are present. Reusing the same fractions keeps the two tests directly comparable.

There are a few edge cases to think about. A negative move count simply skips the loop, the same as zero. The time offsets are cast to long after scaling, so with five moves they are 16, 33, 50, 66 and 83 ms, all strictly below the 100 ms up. The move events are never recycled, which matches how the existing helper treats its events. Since each swipe idles the looper for three seconds afterwards, the second swipe in the new test starts from a settled state, as in the existing test.

Finally, the comment inside the helper now talks about all events sharing a downTime and notes that moves fall between down and up, so it stays true. The class header's list of behaviours mentions the unlocking swipe distance, and I extend it to say this holds whether or not move events arrive. That keeps the summary in line with what the tests now cover.

@@ -3,8 +3,8 @@
  * attached to a window while the lock is open. Shadows of ConnectivityManager, TelephonyManager
  * and ActivityManager stand in for network, call and task state. The tests cover these behaviours:
  * the overlay attaching and detaching, the banner going GONE offline, the swipe distance that
- * unlocks, keys being swallowed, call states closing the lock or starting MyService, and
- * isApplicationSentToBackground.
+ * unlocks whether or not move events arrive between down and up, keys being swallowed, call
+ * states closing the lock or starting MyService, and isApplicationSentToBackground.
  */
 package com.example.snookerscreenlock;
 
@@ -55,16 +55,30 @@
 
 	/** Swipes on touchTrans, ending at the given fraction of a third of the display height. */
 	private static void swipe(MainActivity activity, float fractionOfThird) {
+		swipe(activity, fractionOfThird, 0);
+	}
+
+	/**
+	 * Swipes like the two-argument form, but sends the given number of ACTION_MOVE events between
+	 * the down and up events, spaced evenly in both y and time, as a real finger would.
+	 */
+	private static void swipe(MainActivity activity, float fractionOfThird, int moves) {
 		// Integer division drops the remainder. On a 1920-pixel display the third is 640, so a
 		// fraction of -0.4 ends the swipe at y -256, above the view.
 		int third = activity.getWindowManager().getDefaultDisplay().getHeight() / 3;
 		View touch = activity.wrapperView.findViewById(R.id.touchTrans);
 		long now = SystemClock.uptimeMillis();
-		// Both events share one downTime, the up event comes 100 ms later, and only y changes, so
-		// the swipe is purely vertical.
+		// All events share one downTime, the up event comes 100 ms later, and only y changes, so
+		// the swipe is purely vertical. Any move events fall strictly between down and up.
+		float endY = fractionOfThird * third;
 		touch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		for (int i = 1; i <= moves; i++) {
+			float step = (float) i / (moves + 1);
+			touch.dispatchTouchEvent(MotionEvent.obtain(now, now + (long) (100 * step),
+					MotionEvent.ACTION_MOVE, 10, 10 + (endY - 10) * step, 0));
+		}
 		touch.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10,
-				fractionOfThird * third, 0));
+				endY, 0));
 		// Three seconds of fake time let any work the swipe posts with a delay run before the
 		// caller asserts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -106,6 +120,22 @@
 		assertFalse(activity.isFinishing());
 
 		swipe(activity, -0.4f);
+		assertEquals(View.GONE, red.getVisibility());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void swipeWithMoveEventsKeepsTheSameUnlockThreshold() {
+		MainActivity activity = lock();
+		View red = activity.wrapperView.findViewById(R.id.imgRed);
+
+		// A finger reports moves along the way, not just a down and an up. Five intermediate moves
+		// must not change the outcome: 0.3 of a third still stays locked and 0.4 still unlocks.
+		swipe(activity, -0.3f, 5);
+		assertEquals(View.VISIBLE, red.getVisibility());
+		assertFalse(activity.isFinishing());
+
+		swipe(activity, -0.4f, 5);
 		assertEquals(View.GONE, red.getVisibility());
 		assertTrue(activity.isFinishing());
 	}
